The base address for every server endpoint comes from the zsz.url system property, and it is used without any check. A blank value, a value without http:// or https://, a trailing slash, or one that already carries a query string still produces endpoints. Those strings look plausible but point at the wrong place, and the mistake only shows up later as an obscure network failure far from its cause. A bad override should fail as soon as the endpoints are first touched, with a message that names the property, shows the offending value and says what is expected.

Right now `URL` is set straight from `System.getProperty("zsz.url", ...)`, and every endpoint constant is `URL` followed by a path that starts with `/` and ends in `?`. Nothing checks the override. All the endpoint strings are fixed when the class loads, so a bad value spreads into every one of them, and nothing points back at the property. The calling activities hand these strings straight to their request helpers, for example `getHouseDate(Constant.findhouse, "")` and `doChangePass(Constant.changpassword)`. The failure therefore shows up in whichever screen happens to make a request first.

Two examples. With zsz.url set to "http://127.0.0.1:8080/json/", `login` becomes "http://127.0.0.1:8080/json//login.php?". With "www.app.example/json", which has no scheme, `login` becomes "www.app.example/json/login.php?", which no HTTP client can use as an absolute address. After the change, both values throw an IllegalStateException while the class initialises. The first message says the value must not end with '/'. The second says it must be an absolute http or https URL. Both quote the value and name the property. An unset property still yields "https://www.app.example/json", so `login` stays "https://www.app.example/json/login.php?".

I want the failure at class load, not at request time. The class comment already says the endpoints are fixed at load and that setting the property later changes nothing, so there is no later moment when a correction could help. The exception reaches callers wrapped in an ExceptionInInitializerError on first access to `Constant`. The IllegalStateException is its cause and carries the readable message. I keep the check in a small private static method that initialises `URL`. The property name and default move into two private constants declared above `URL`. They are compile-time constants, so static initialisation order cannot bite.

Another option is to repair bad input quietly, for example trimming whitespace or dropping a trailing slash. I am not doing that. It would change what some existing overrides produce, and it would hide the mistake instead of reporting it. This task is about reporting bad configuration clearly. The value that passes is returned exactly as given, so every valid override produces the same endpoint strings as today.

The checks follow from how the endpoints are built. A blank value gets its own message, because an empty string would otherwise pass the URI parser and only fail the scheme test, which is a less helpful message. Parsing uses java.net.URI. A URISyntaxException, which covers embedded spaces among other things, is rethrown with the original as the cause. The scheme must be http or https, compared case-insensitively, and a host must be present. A query or fragment is rejected because the endpoint paths get appended after it. A trailing '/' is rejected because every path already begins with one. The default passes all of these.

One edge case: URI leaves the host null for some unusual host names, such as ones containing underscores. Those values will be reported as not absolute. For a server base address I accept that, and the message still quotes the value so the cause is easy to see. The method only reads the property once, which matches the existing rule that later changes do nothing.

Besides the new method, the `URL` field comment and the class header need updating. The header describes how endpoints are built from whatever base is set, and it should now say that an unusable base stops class initialisation. The comment on `citys_town` and `citys_metro` stays true. The mutable globals, `CITY`, `CITYID`, `LO`, `LA` and `SHAREDOWNLOAD`, are untouched, as are all endpoint names and paths.

A test should run each case in a fresh class loader or forked JVM, since a static initialiser runs only once. With the property unset, it should assert that `Constant.login` equals the default base plus "/login.php?". It should also check that a valid override such as "http://127.0.0.1:8080/json" comes through unchanged. Then, for "", "www.app.example/json", "ftp://host/json", "http://host/json/" and "http://host/json?x=1", it should assert an ExceptionInInitializerError whose cause is an IllegalStateException mentioning "zsz.url" and the given value.

@@ -4,10 +4,16 @@
  * parameters directly. URL is read from the zsz.url system property once, when the class loads,
  * and every endpoint is fixed at that moment. Setting the property later changes nothing. With
  * zsz.url set to some base, login becomes that base plus /login.php? and every other endpoint is
- * built the same way. The mutable static fields are plain globals that any caller may read or
+ * built the same way. A base that cannot serve for that (blank, not an absolute http or https
+ * URL, carrying a query or fragment, or ending in '/') stops class initialisation with an
+ * IllegalStateException naming the property and the value. The mutable static fields are plain
+ * globals that any caller may read or
  * overwrite.
  */
 package com.ixvorio.zhangshangzu.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ixvorio.zhangshangzu.net.result.User;
 
@@ -17,10 +23,14 @@
  */
 public class Constant {
 
+	private static final String URL_PROPERTY = "zsz.url";
+	private static final String DEFAULT_URL = "https://www.app.example/json";
+
 	/**
 	 * 地址 (system property zsz.url overrides it, e.g. http://127.0.0.1:8080/json)
-	 */
-	public static final String URL= System.getProperty("zsz.url", "https://www.app.example/json");
+	 * An unusable override fails here, when the class loads, instead of at the first request.
+	 */
+	public static final String URL= resolveBaseUrl();
 
 
 	/**
@@ -200,4 +210,40 @@
 	public static final String citys_metro = URL+"/citys_metro.php?";
 	//意见反馈
 	public static final String feedback = URL+"/user_feedback.php?";
+
+	/**
+	 * Reads the zsz.url system property and checks that every endpoint can be built by appending
+	 * a path to it. The value is returned unchanged when it passes.
+	 */
+	private static String resolveBaseUrl() {
+		String value = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("System property " + URL_PROPERTY
+					+ " is blank; it must be an absolute http or https URL");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + URL_PROPERTY
+					+ " is not a valid URL: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + URL_PROPERTY
+					+ " must be an absolute http or https URL: \"" + value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property " + URL_PROPERTY
+					+ " must not contain a query or fragment, endpoint paths are appended to it: \""
+					+ value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property " + URL_PROPERTY
+					+ " must not end with '/', every endpoint path already starts with one: \""
+					+ value + "\"");
+		}
+		return value;
+	}
 }
